The pulse oximeter's fixed reports can carry several stored readings, but the parser folds the whole report into a single measurement. A later SpO2 or pulse value replaces the earlier one, so stored readings are lost. The packet count and packet lengths are also read as signed bytes. A report with more than 127 packets is therefore skipped entirely, and a long packet throws the offset backwards. A report with no readings still sends an empty measurement to the listener.

Each stored reading should reach the listener as its own measurement, and empty reports should produce no callback. Every report must still be confirmed as today.

Today parseFixedReport creates one Measurement at the top of the method. It then walks the packets after the 30-byte header and puts "oxygenValue"/"oxygenCaptureTime" or "heartRateValue"/"heartRateCaptureTime" into that one object for every SpO2 or pulse packet. After the loop it calls onExtraData exactly once with extra.toString(). That works for a device that sends one SpO2 packet and one pulse packet per report.

It does not work for a report that carries a backlog of stored readings. A second SpO2 packet writes the same keys again. Measurement probably behaves like a map, so the earlier value and capture time are probably replaced. The listener ends up with only the last SpO2 and the last pulse of the report, and they may not even belong to the same reading.

The header handling makes this worse for exactly the reports that hold many readings. The packet count is `response[27]`, a signed byte. If byte 27 is 0x90 (144 packets), numberOfPackets becomes -112, the loop body never runs, and the listener gets an empty measurement. The step to the next packet, `offset += response[offset + 3] + 4`, is signed as well. A body length byte of 0xC8 gives -56 + 4, which moves the offset from 30 back to -22. The next hasBytes call then fails on `offset >= 0` and the rest of the report is dropped. The loop is bounded by the count, so it never spins forever, but it parses garbage or nothing.

Finally, the method comment states that any report of at least 30 bytes reaches onExtraData even with no matching packets. A report that only holds error-code packets, or none, still sends the listener a measurement that has a device but no values. There is also a stray `System.currentTimeMillis();` whose result is discarded. The time offset is read before the length check, even when the report is then rejected.

What I want is a parser that splits one report into readings and delivers each one separately. The natural rule follows from the packets themselves. A reading is one SpO2 value and one pulse value. When a value the current reading already holds shows up again, the current reading is complete and a new one starts. Whatever is left at the end of the report is the last reading. This keeps the single-reading case identical: one SpO2 and one pulse packet still give exactly one measurement with the same four keys.

I considered flushing only when both values are present, and pairing SpO2 with the next pulse strictly. That would mishandle a report that holds only SpO2 packets, or that has a pulse value missing in one stored reading. The "repeat starts a new reading" rule degrades gracefully. Two SpO2 packets in a row give two measurements, each with only oxygen values. That matches what the current code does for a lone SpO2 packet, where a measurement without pulse values is already delivered.

To keep the switch readable, I move the per-report state into a small private inner class, ReadingCollector. It holds the listener, the time offset, the measurement being filled, two flags for which values it already holds, and a count of delivered measurements. addOxygen and addHeartRate flush first if their flag is set, then write through one shared putTimedValue helper. That removes the duplicated value-at-offset+5 and BCD-time-at-offset+6 code from the two cases. flush calls onExtraData with the measurement's toString(), exactly as today, then resets the state. If nothing was collected, flush does nothing. That is how empty reports stop producing a callback.

The collector is an inner class rather than static because it needs getDevice() for each new Measurement and the inherited onExtraData. ProcessingThread already reaches both from the same position. Creating the Measurement lazily in putTimedValue means no measurement exists until a real value arrives.

The switch keeps its structure. Each case still checks `hasBytes(response, offset, 13)` and logs the same truncation warning before handing the packet to the collector, so putTimedValue can rely on 13 bytes being present. MARKER_ERROR_CODE is still ignored, and unknown markers still fall through to the offset step. The packet id stays as it is, since the markers 1, 10 and 3 are the same whether the byte is read signed or unsigned.

The count and the length are now read with DataHelper.byteToUnsignedInt, which the file already uses for the values. With byte 27 at 0x90 the loop now runs up to 144 times, and each iteration is still guarded by hasBytes, so a short report stops at "Fixed report truncated". With a length byte of 0xC8 the offset moves from 30 to 234 instead of -22. The existing example in the offset comment, a length of 9 moving 30 to 43, still holds, and I extend that comment with the unsigned case.

parseFixedReport now returns the number of measurements delivered instead of void. It is private, so the only caller is the thread. There I log the count after parsing. The sleep, the copy of bytes 6 and 7 into mInvoke, and the receipt confirmation stay exactly where they are, so a report that yields no measurements is still confirmed and the device is not left waiting. The length check moves to the top, before the time offset is read, and returns 0. The discarded currentTimeMillis call goes away. The file header comment that describes the thread parsing 0xD1D reports needs a small update to say reports are split into readings.

Here are two worked examples. First, a report whose byte 27 is 4, with packets SpO2 97, pulse 72, SpO2 96, pulse 75, each with a length byte of 9. Today the offsets are 30, 43, 56 and 69, and the listener gets one call with oxygenValue 96 and heartRateValue 75 (probably, given map-like put). With the new lines the offsets are the same. The third packet finds mHasOxygen set and flushes {97, 72}, and the final flush delivers {96, 75}: two calls and a return value of 2. Second, a 30-byte report with byte 27 at 0. Today one call arrives with an empty measurement. Now no call arrives, the method returns 0, and the confirmation is still sent.

A test should feed byte arrays through parseFixedReport with a recording DataListener. It should pin down the single-pair report giving one call with all four keys, and the four-packet report giving two calls in order. It should also cover SpO2, SpO2 giving two oxygen-only calls, and a report of only error-code packets giving none. A count byte above 0x7F should be parsed up to the truncation point rather than skipped, and a length byte above 0x7F should move the offset forward. The capture times should still include the cached time offset for every reading, not just the first.

@@ -3,7 +3,8 @@
  * incoming message and turns reports into measurements. ProcessingThread loops on
  * waitForResponseWithRetries and passes each raw message to onDataReceived. It answers a new
  * association with the association response and an attribute request numbered by mInvokeId. It
- * parses event 0xD1D reports and confirms them, and caches the clock offset on event 0x98F. A
+ * splits event 0xD1D reports into one measurement per stored reading and confirms them, and
+ * caches the clock offset on event 0x98F. A
  * release request ends the loop, which always finishes with disconnect(true).
  */
 package com.ralrador.android.bluetoothsdk.connections.hdp.continua;
@@ -69,25 +70,111 @@
     }
 
     /**
-     * Builds a fresh Measurement per report from the packets after a 30-byte header; each packet
-     * has a 4-byte header with its marker at offset+1 and its body length at offset+3. SpO2 and
-     * pulse packets share one layout: an unsigned value at offset+5 and a 7-byte BCD time at
-     * offset+6. Any report of at least 30 bytes reaches onExtraData, even with no matching
-     * packets.
-     */
-    private void parseFixedReport(byte[] response, DataListener dataListener)
-    {
-        Measurement extra = new Measurement(getDevice());
-        System.currentTimeMillis();
-        long timeOffset = TimeOffsetCache.getInstance().get(getDevice());
-
+     * Gathers the SpO2 and pulse packets of one fixed report into readings. A reading is complete
+     * when a value it already holds arrives again, or when the report ends; each complete reading
+     * reaches onExtraData as its own Measurement.
+     */
+    private class ReadingCollector
+    {
+        private final DataListener mDataListener;
+        private final long mTimeOffset;
+        private Measurement mCurrent;
+        private boolean mHasOxygen;
+        private boolean mHasHeartRate;
+        private int mDelivered;
+
+        ReadingCollector(DataListener dataListener, long timeOffset)
+        {
+            mDataListener = dataListener;
+            mTimeOffset = timeOffset;
+        }
+
+        /**
+         * Expects at least 13 bytes from offset.
+         */
+        void addOxygen(byte[] response, int offset)
+        {
+            if (mHasOxygen)
+            {
+                flush();
+            }
+            putTimedValue(response, offset, "oxygenValue", "oxygenCaptureTime");
+            mHasOxygen = true;
+        }
+
+        /**
+         * Expects at least 13 bytes from offset.
+         */
+        void addHeartRate(byte[] response, int offset)
+        {
+            if (mHasHeartRate)
+            {
+                flush();
+            }
+            putTimedValue(response, offset, "heartRateValue", "heartRateCaptureTime");
+            mHasHeartRate = true;
+        }
+
+        /**
+         * Reads the unsigned value at offset+5 and the 7-byte BCD time at offset+6. The cached
+         * offset moves the device time onto the phone's clock.
+         */
+        private void putTimedValue(byte[] response, int offset, String valueKey, String timeKey)
+        {
+            if (mCurrent == null)
+            {
+                mCurrent = new Measurement(getDevice());
+            }
+            int value = DataHelper.byteToUnsignedInt(response[offset + 5]);
+            mCurrent.put(valueKey, value);
+
+            long captureTime = DataHelper.bcdToTime(Arrays.copyOfRange(response, offset + 6, offset + 13)) + mTimeOffset;
+            mCurrent.put(timeKey, captureTime);
+        }
+
+        /**
+         * Delivers the reading being filled, if any, and starts a new one.
+         */
+        void flush()
+        {
+            if (mCurrent == null)
+            {
+                return;
+            }
+            onExtraData(mDataListener, mCurrent.toString());
+            mDelivered++;
+            mCurrent = null;
+            mHasOxygen = false;
+            mHasHeartRate = false;
+        }
+
+        int getDelivered()
+        {
+            return mDelivered;
+        }
+    }
+
+    /**
+     * Turns the packets after a 30-byte header into readings; byte 27 of the header holds the
+     * packet count, read unsigned. Each packet has a 4-byte header with its marker at offset+1 and
+     * its body length at offset+3. SpO2 and pulse packets share one layout: an unsigned value at
+     * offset+5 and a 7-byte BCD time at offset+6. A report holding several stored readings yields
+     * one Measurement per reading, and a report with no SpO2 or pulse packet reaches no listener.
+     * Returns how many measurements were delivered.
+     */
+    private int parseFixedReport(byte[] response, DataListener dataListener)
+    {
         if (response.length < 30)
         {
             Log.w(TAG, "Fixed report too short");
-            return;
-        }
-        // The packet count is byte 27 of the header.
-        int numberOfPackets = response[27];
+            return 0;
+        }
+        // The cached offset is read once per report, after the length check.
+        ReadingCollector collector = new ReadingCollector(dataListener, TimeOffsetCache.getInstance().get(getDevice()));
+
+        // The packet count is byte 27 of the header, read unsigned so that a count above 127 is
+        // not taken as negative.
+        int numberOfPackets = DataHelper.byteToUnsignedInt(response[27]);
 
         int offset = 30;
         for (int i = 0; i < numberOfPackets; i++)
@@ -106,13 +193,7 @@
                     Log.w(TAG, "SpO2 packet truncated");
                     break;
                 }
-                int oxygenValue = DataHelper.byteToUnsignedInt(response[offset + 5]);
-                extra.put("oxygenValue", oxygenValue);
-
-                // The cached offset moves the device time onto the phone's clock; it is read once
-                // per report, before the length check.
-                long oxygenCaptureTime = DataHelper.bcdToTime(Arrays.copyOfRange(response, offset + 6, offset + 13)) + timeOffset;
-                extra.put("oxygenCaptureTime", oxygenCaptureTime);
+                collector.addOxygen(response, offset);
                 break;
             case MARKER_PULSE:
                 if (!hasBytes(response, offset, 13))
@@ -120,23 +201,22 @@
                     Log.w(TAG, "Pulse packet truncated");
                     break;
                 }
-                int heartRateValue = DataHelper.byteToUnsignedInt(response[offset + 5]);
-                extra.put("heartRateValue", heartRateValue);
-
-                long heartRateCaptureTime = DataHelper.bcdToTime(Arrays.copyOfRange(response, offset + 6, offset + 13)) + timeOffset;
-                extra.put("heartRateCaptureTime", heartRateCaptureTime);
+                collector.addHeartRate(response, offset);
                 break;
             case MARKER_ERROR_CODE:
                 // Ignore error codes
                 break;
             }
 
-            // The next packet starts after the 4-byte header plus the body length; for example, a
-            // length byte of 9 moves offset from 30 to 43. This runs for every marker, including
-            // unknown ones and packets skipped as truncated.
-            offset += response[offset + 3] + 4;
-        }
-        onExtraData(dataListener, extra.toString());
+            // The next packet starts after the 4-byte header plus the body length, read unsigned;
+            // for example, a length byte of 9 moves offset from 30 to 43 and a length byte of 0xC8
+            // moves it from 30 to 234. This runs for every marker, including unknown ones and
+            // packets skipped as truncated.
+            offset += DataHelper.byteToUnsignedInt(response[offset + 3]) + 4;
+        }
+        // The last reading of the report is delivered here, even when it holds only one value.
+        collector.flush();
+        return collector.getDelivered();
     }
 
     /**
@@ -235,7 +315,8 @@
                     if (event == 0xD1D)
                     {
                         Log.i(TAG, "Received fixed report, parsing...");
-                        parseFixedReport(response, mDataListener);
+                        int readings = parseFixedReport(response, mDataListener);
+                        Log.i(TAG, "Fixed report held " + readings + " measurement(s)");
                         Log.i(TAG, "Sending getDataRequest()");
                         try
                         {
